A sidebar section shows its banner over the first four slots of its heading row, with one spacer slot after it, and places its items in the four columns to the right. Today, once a sidebar section has more than four items, the fifth one wraps back to column 0 of the next row. It then sits under the banner, and the section loses its single item column. Wrapped items in a sidebar section should stay in the same columns as the first row. This lets the part lists grow, for example with new engine sizes, without breaking the sectioned layout.

The layout in buildContents is a flat list of stacks that the grid reads nine at a time. For a sidebar section the loop adds `SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS` empty slots, which is five. It then appends each generated stack for the section's items and calls padCurrentRow to fill out the last row. Nothing in the item loop knows which column the next stack will land in. The first row of a sidebar section therefore holds five empty slots and then up to four items. Any item after the fourth goes into whatever slot comes next, and that is column 0 of the following row.

Today every sidebar section lists at most four items, so the problem has not appeared yet. The comment on the section-row computation gives rows 2 to 5 to the four turbofan part sections, one row each, and that only works because each list fits beside its banner. The weakness is in the layout rule, though, not in the data. As soon as a fifth size or variant is added to one of these lists, the grid puts that part directly below the banner. The banner covers only the four heading slots of the section's first row. So the wrapped item ends up in the gutter under the heading, not in the column where the section's other items are.

Here is a concrete case. Say a sidebar section starts at slot 18, which is row 2, and lists five items. The current lines add five empty slots (18 to 22), put items at slots 23 to 26 (columns 5 to 8), and put the fifth item at slot 27, which is column 0 of row 3. Padding then runs to slot 36. I want the fifth item at slot 32, column 5 of row 3, with slots 27 to 31 empty. Padding still ends at 36, so the next section starts on row 4 in both versions.

The row count does not always stay the same, and that matters. With nine items the current lines give 5 + 9 = 14 slots after the section start, which pads to two rows. The new rule gives four items on the first row, four on a second indented row and one on a third, so three rows. In general a non-empty sidebar section will take the ceiling of its item count divided by four rows. That is the honest cost of keeping the column. Later sections' rows move accordingly. This is fine because sectionRow is computed from layout.size() at the start of each section, so the renderer still gets the right starting row for every section.

The fix should live where the stack is appended, not in the heading code. The heading already places the section at column 5. What is missing is a check made before each item: if a sidebar section is about to put a stack at column 0, it first adds the same five empty slots. I plan a small helper, addSectionItem. It takes the layout, the section and the stack. It checks `section.isSidebar() && layout.size() % COLUMNS == 0` and, if that holds, calls addEmptySlots before adding the stack. Full-width sections skip the check and keep wrapping at column 0, as they do now.

I want the check to run right before a stack is added, not after one is added. If the indent were added as soon as a row filled up, a sidebar section with exactly four items would end with five stray empty slots. padCurrentRow would then turn those into a whole extra empty row. By checking lazily, a section with four items ends exactly at a multiple of nine. padCurrentRow adds nothing and the next section begins on the following row, which keeps today's result for every current section.

A sidebar section whose items were all skipped needs a look too. Its heading adds five slots, no stack is appended, and padding completes the row. The helper never runs, so that case is unchanged. Skipped items leave no hole either: the helper counts columns from layout.size(), so the next generated stack simply takes the next free item column. I am extending the existing comment about skipped items to say that later items close up.

Another approach would be to pad each sidebar section's items into groups of four, with padding between the groups. That needs a second counter that must stay in step with the list. Deriving the column from layout.size() avoids that, because the list length already encodes the column and the modulo check only repeats what padCurrentRow does. It also keeps the heading and continuation indents identical, since both use the same width.

To tie those two uses together, I plan a public constant, SIDEBAR_ITEM_COLUMN, defined as `SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS`. It names the first item column of a sidebar section. The heading branch and the helper both pass it to addEmptySlots, so the two indents cannot drift apart if the separator width ever changes. The existing constants keep their names and values. The renderer sizes the sidebar banner from its own SIDEBAR_WIDTH and reads only the section accessors, sectionRow, getDisplayItems and COLUMNS, so a new public constant alongside them breaks nothing.

The renderer works out its total rows by dividing the size of getDisplayItems by COLUMNS, rounded up. Because the list still always ends on a row boundary, that count stays exact and reflects any extra continuation rows. It places each banner at sectionRow minus the scroll row, and that still points at the heading row. The continuation rows add only empty stacks in columns 0 to 4. These draw as blank slots, which is what the grid already shows under a full-width heading row, so the renderer needs no change.

The leftover pass does not touch sections. It appends unplaced stacks from the base tab and pads once at the end, so it stays as it is. Leftovers are not indented, and that is right: they have no sidebar banner to line up with.

Some comments have to be corrected so they stay true. The file header says a sidebar section gets five empty slots and then its items. It should also say that a sidebar section running past its first row continues on rows that begin with the same five empty slots. The SIDEBAR_SEPARATOR_COLUMNS comment says four items fill the rest of the row, and I want it to add that further items wrap onto rows starting with the same gap. The row comment in the loop lists rows for the current data. Those numbers stay valid, but it should add that a sidebar section with more than four items takes an extra row for every further four. The itemsFor doc should note that sidebar lists longer than four wrap into the item column rather than under the banner.

For tests, the current data should produce exactly the same slots as before: twelve rows for the sections, FUEL_PROCESSING at row 10 with its items on row 11, and the same sectionRow values. A test that compares getDisplayItems slot by slot should pass unchanged, and it is worth asserting that the first five columns of every sidebar section's rows are empty. The new path also needs a case with a sidebar section of more than four items. That requires either registering an extra item in the test setup or exercising the placement rule through a layout built by hand. The assertions for that case are: the fifth item lands at column 5 of the next row, columns 0 to 4 of that row are empty, a section of exactly four items takes one row, and the next section's row shifts by one for each extra continuation row.

Last, concurrency and publication do not change. The new slots go into the same local ArrayList before the immutable copy is stored in the volatile field, so readers still see only finished layouts.

@@ -2,8 +2,10 @@
  * Builds the item layout for a sectioned creative tab and holds the per-section styling that its
  * heading renderer reads. buildContents lets the base tab generate its stacks, then rebuilds the
  * display list section by section in enum order. Each section gets heading slots first: a full
- * empty row, or five empty slots for a sidebar section. Its own items follow, then padding to the
- * end of the row, and the section's starting row is recorded. getDisplayItems and sectionRow serve
+ * empty row, or five empty slots for a sidebar section. Its own items follow; a sidebar section
+ * that runs past its first row continues on rows that begin with the same five empty slots, so its
+ * items stay in one column beside the banner. Padding to the end of the row comes last, and the
+ * section's starting row is recorded. getDisplayItems and sectionRow serve
  * the stored list and row map, which stay empty until buildContents has run.
  */
 package com.nordalix.morepropulsion.content.creative;
@@ -41,9 +43,14 @@
     public static final int SIDEBAR_COLUMNS = 4;
     /**
      * With four heading slots plus this separator, sidebar items begin at column index 5, so four
-     * items fill the rest of the row.
+     * items fill the rest of the row. Further items wrap onto rows that start with the same gap.
      */
     public static final int SIDEBAR_SEPARATOR_COLUMNS = 1;
+    /**
+     * First column that holds items in a sidebar section, on the heading row and on every row that
+     * continues it. The columns before it stay empty, beside and under the banner.
+     */
+    public static final int SIDEBAR_ITEM_COLUMN = SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS;
 
     /**
      * Replaced wholesale by an immutable copy once a build finishes. Volatile, so a reader on
@@ -83,12 +90,13 @@
             // Exact division, because the previous section ended with padCurrentRow. The results
             // are: TURBOFAN_ENGINES row 0, ENGINE_ASSEMBLY row 1, turbofan parts rows 2 to 5,
             // TURBOJET_ENGINES row 6, turbojet parts rows 7 to 9, and FUEL_PROCESSING row 10 with
-            // its items on row 11.
+            // its items on row 11. A sidebar section with more than four items takes one more row
+            // for every further four, which moves the rows of the sections after it.
             rows.put(section, layout.size() / COLUMNS);
             // Sidebar sections share their first row between heading and items. Other sections
             // reserve a whole row for the heading.
             if (section.isSidebar()) {
-                addEmptySlots(layout, SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS);
+                addEmptySlots(layout, SIDEBAR_ITEM_COLUMN);
             } else {
                 addEmptyRow(layout);
             }
@@ -96,9 +104,9 @@
             for (final Item item : itemsFor(section)) {
                 final ItemStack stack = generatedStacks.get(item);
                 // An item the base tab did not generate is skipped, but the section still keeps
-                // its heading row.
+                // its heading row. Skipped items leave no gap, so later items close up.
                 if (stack != null) {
-                    layout.add(stack);
+                    addSectionItem(layout, section, stack);
                     assignedStacks.add(stack);
                 }
             }
@@ -141,6 +149,20 @@
         addEmptySlots(layout, COLUMNS);
     }
 
+    /**
+     * Appends one item of a section. When a sidebar section is about to place an item at column 0,
+     * the item first gets SIDEBAR_ITEM_COLUMN empty slots, so the section keeps a single item
+     * column and nothing wraps under its banner. The check runs before the item, so a sidebar
+     * section that exactly fills its rows ends on a row boundary. Full-width sections wrap to
+     * column 0 as before.
+     */
+    private static void addSectionItem(List<ItemStack> layout, Section section, ItemStack stack) {
+        if (section.isSidebar() && layout.size() % COLUMNS == 0) {
+            addEmptySlots(layout, SIDEBAR_ITEM_COLUMN);
+        }
+        layout.add(stack);
+    }
+
     private static void addEmptySlots(List<ItemStack> layout, int count) {
         for (int column = 0; column < count; column++) {
             layout.add(ItemStack.EMPTY);
@@ -155,7 +177,8 @@
 
     /**
      * Gives each section's items in display order, calling get() on every request. The two engine
-     * heading sections list nothing, so each contributes only its heading row.
+     * heading sections list nothing, so each contributes only its heading row. A sidebar list may
+     * hold more than four items; the extra items continue in the item column on following rows.
      */
     private static List<Item> itemsFor(Section section) {
         return switch (section) {
